The lesson 7 quiz forgets everything when Android recreates its screen, for instance after a rotation or after the app was cleared from memory in the background. The student lands on question 1 again and loses the score and the option picked. With eleven questions that is a real annoyance.

Please make the quiz come back where it was: same question, same score, same highlighted option, and the explanation and next button showing if the answer had been checked. If this happens during the ad after question 2, continue at question 3. A quiz opened fresh still starts at question 1.

The class comment already admits the gap: nothing in the activity survives being recreated except what the views restore for themselves. The end of onCreate shows why. It calls noidungcau1 without any condition and then hides the explanation and the next button, so every new instance begins as a brand new quiz, whether the student just opened it or merely turned the phone.

The views do not rescue much by themselves. The header says the question label, the score label and a verdict view carry the progress as text, and a plain TextView does not save its text by default. Button backgrounds are never saved. Whether the layout asks any of these views to freeze their text still has to be checked, but I want a solution that holds either way.

So I need to decide what the real state is. It comes down to four things: the question label, the score label, which option is picked, and whether the answer has been checked. The question wording, the four verdicts and the explanation need no saving, because each noidungcauN method fills them in again from the label alone.

Three of the four can be read off the views at save time. The pick cannot. The option handlers copy a verdict into anlatrue and change backgrounds, and a verdict of "sai" does not say which wrong option was tapped. I therefore add one small field, dapanchon, holding 0 for no pick and 1 to 4 for A to D. The next handler sets it back to 0 right where it clears anlatrue, so a pick never leaks into the following question.

Restoring a pick has to do just what tapping it does: copy the verdict, highlight one button, reset the other three. Today those five statements are written out in each of the four option handlers. Rather than write them a fifth time for the restore, I move them into chondapan, which also records the pick, and let each handler call it with its own number. Tapping B still copies the text of traloib and highlights only dapanb, as before.

For the restore itself I choose onRestoreInstanceState over a branch at the end of onCreate. Android calls it only when there is saved state, so a fresh start runs exactly the present path and stays on question 1. It also runs after onCreate, and by calling super first I let the view hierarchy restore whatever it likes and then write my values on top. If some label does freeze its text, it cannot overrule the quiz.

Order inside the restore matters. The question must be loaded first, because chondapan reads the verdict from traloia to traloid and those are filled by the question method. Picking first would take the verdict from question 1, which onCreate has just loaded, and could turn a wrong pick into a right one.

Take a student on "Câu 7" with "Điểm: 4/11" who has picked C and not yet checked. Under the present lines a rotation ends in noidungcau1, so the label reads "Câu 1", no option is marked and the score kept in the old label is gone. Under the new lines the bundle holds "Câu 7", "Điểm: 4/11", 3 and false. The restore calls noidungcau7, puts the score text back, and chondapan(3) highlights dapanc and copies the verdict that question 7 gives to C.

Now take the same student after pressing check on a correct pick, with the label at "Điểm: 5/11". The next button is visible at that moment, so the boolean is saved as true. After the restore the explanation and the next button are shown and kiemtra is hidden. That last step is important for more than looks: if the check button came back, the same question could be checked again after every rotation and the score would climb each time.

I read the checked state from the visibility of cauhoitieptheo instead of keeping another flag. The end of onCreate hides that button together with the explanation, and it exists only to lead on from a checked answer, so it already is the flag. A second field would be one more thing to keep in step.

The awkward case is the interstitial after question 2. While it covers the screen, the label still reads "Câu 2" but the question text has been blanked, and question 3 is loaded from the ad's callbacks. If the activity is recreated then, those callbacks probably reach the old instance, and a plain restore would send the student back to question 2, already scored and ready to be scored again. An empty noidungcauhoi is the sign of this moment, so onSaveInstanceState stores "Câu 3" in that case. No pick is set and the next button is hidden by then, so question 3 opens clean.

The jump from a label to its question method lives in mocauhoi, an if ladder on the exact label text, since that is how the class already treats the label. Parsing the number out of the label would be shorter, but the methods still have to be called by name, so it would save little. Question 1 is the final else, and the restore passes "Câu 1" and "Điểm: 0/11" as defaults, so a bundle without these keys simply yields a fresh quiz instead of failing on a null string.

Outside this class nothing should change. Lop7 opens the quiz with a plain intent for the class, which carries no saved state, so that path begins at question 1 with nothing picked. The header comment and the class comment both become false with this feature, since one field now holds progress and the activity does survive recreation, so I correct them together with the code.

A test should recreate the activity in four positions: with nothing picked, with a pick not yet checked, after a checked correct answer, and with the label at "Câu 2" and a blank question text. It should pin the label, the score text, the value in anlatrue and the visibility of kiemtra, giaithich and cauhoitieptheo. For the unchecked case it should also press check after the recreation and see the score move by one point for a correct pick and stay put for a wrong one, which proves that the verdict came from the right question.

@@ -1,6 +1,7 @@
 /*
- * Runs an eleven-question multiple-choice quiz on one screen and keeps its whole progress in the
- * text of its views rather than in fields. The question label holds the current question number,
+ * Runs an eleven-question multiple-choice quiz on one screen and keeps its progress in the text of
+ * its views, apart from one field that remembers which option is picked. That progress is saved
+ * and restored when Android recreates the screen. The question label holds the current question number,
  * the score label holds the running score, and a text view holds "dung" or "sai" for the option
  * last picked. Each noidungcauN method fills in the question, gives every option its verdict and
  * preloads the explanation. The answer buttons copy a verdict, the check button reveals the
@@ -37,10 +38,23 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Activity that owns the whole quiz flow; nothing in it survives being recreated except what the
- * views themselves restore.
+ * Activity that owns the whole quiz flow; the question, the score, the picked option and whether
+ * it was checked survive being recreated, everything else is rebuilt from them.
  */
 public class Lop7Bai7 extends AppCompatActivity {
+    /**
+     * Keys of the saved progress: the question label, the score label, the picked option and
+     * whether the answer to the current question was already checked.
+     */
+    private static final String KEY_CAUHOI = "cauhoi";
+    private static final String KEY_DIEM = "diemdatduoc";
+    private static final String KEY_DAPANCHON = "dapanchon";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
+    /**
+     * Option picked for the current question: 1 to 4 for A to D, 0 while nothing is picked. The
+     * verdict in anlatrue cannot tell this, because several options share the verdict "sai".
+     */
+    private int dapanchon = 0;
     /**
      * traloia to traloid hold the verdict string ("dung" or "sai") for options A to D, not the
      * answer wording, which lives inside noidungcauhoi.
@@ -188,6 +202,7 @@
                 // Clearing the verdict means that pressing check on the new question without
                 // picking anything earns no point.
                 anlatrue.setText("");
+                dapanchon = 0;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -243,48 +258,28 @@
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen option's verdict is copied into anlatrue and its button highlighted
-                // while the other three are reset; the other three option handlers do the same for
-                // B, C and D.
-                anlatrue.setText(traloia.getText().toString());
-
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(1);
             }
         });
 
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(2);
             }
         });
 
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(3);
             }
         });
 
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chondapan(4);
             }
         });
 
@@ -296,6 +291,93 @@
         // before moving on.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Saves the progress; question text, verdicts and explanation are left out because the
+     * question methods fill them in again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cau = cauhoi.getText().toString();
+        // The question text is blank only while the interstitial after question 2 is up. Question
+        // 2 is already scored then, so the quiz has to continue with question 3.
+        if(noidungcauhoi.getText().toString().equals("")){
+            cau = "Câu 3";
+        }
+        outState.putString(KEY_CAUHOI, cau);
+        outState.putString(KEY_DIEM, diemdatduoc.getText().toString());
+        outState.putInt(KEY_DAPANCHON, dapanchon);
+        // The next button is visible exactly while a checked answer is on screen.
+        outState.putBoolean(KEY_DAKIEMTRA, cauhoitieptheo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved progress, so it replaces the fresh quiz
+     * that onCreate has just set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question comes first, because chondapan reads the verdicts it fills in.
+        mocauhoi(savedInstanceState.getString(KEY_CAUHOI, "Câu 1"));
+        diemdatduoc.setText(savedInstanceState.getString(KEY_DIEM, "Điểm: 0/11"));
+        int dapan = savedInstanceState.getInt(KEY_DAPANCHON, 0);
+        if(dapan != 0){
+            chondapan(dapan);
+        }
+        if(savedInstanceState.getBoolean(KEY_DAKIEMTRA, false)){
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            // The check button stays hidden, or the same question could be scored twice.
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the question whose label is given, e.g. "Câu 4" calls noidungcau4; any other text
+     * loads question 1.
+     */
+    private void mocauhoi(String cau) {
+        if(cau.equals("Câu 2")){
+            noidungcau2();
+        }else if(cau.equals("Câu 3")){
+            noidungcau3();
+        }else if(cau.equals("Câu 4")){
+            noidungcau4();
+        }else if(cau.equals("Câu 5")){
+            noidungcau5();
+        }else if(cau.equals("Câu 6")){
+            noidungcau6();
+        }else if(cau.equals("Câu 7")){
+            noidungcau7();
+        }else if(cau.equals("Câu 8")){
+            noidungcau8();
+        }else if(cau.equals("Câu 9")){
+            noidungcau9();
+        }else if(cau.equals("Câu 10")){
+            noidungcau10();
+        }else if(cau.equals("Câu 11")){
+            noidungcau11();
+        }else{
+            noidungcau1();
+        }
+    }
+
+    /**
+     * Picks an option, 1 to 4 for A to D: its verdict is copied into anlatrue and its button
+     * highlighted while the other three are reset.
+     */
+    private void chondapan(int dapan) {
+        TextView[] traloi = {traloia, traloib, traloic, traloid};
+        Button[] nut = {dapana, dapanb, dapanc, dapand};
+        dapanchon = dapan;
+        anlatrue.setText(traloi[dapan - 1].getText().toString());
+        for (int i = 0; i < nut.length; i++) {
+            nut[i].setBackgroundResource(i == dapan - 1
+                    ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        }
     }
 
     /**
